The summary at the top of the meal list counts all meals, breakfasts and lunches, but a meal with any other meal time appears only in the total. A student with one breakfast, one lunch and one dinner sees 3, 1 and 1, and nothing explains the missing meal. Please show how many meals are neither breakfast nor lunch, as an extra stat labelled "OTHER" in English and translatable like the rest. It should appear only when there are such meals. The three existing cards must keep their size, order and values.

The summary shows three numbers: the total, the breakfasts and the lunches. The comment above the breakfast card says how they relate: breakfast and lunch are matched on mealTime, ignoring case, and every other meal counts only toward MEALS. The numbers are therefore correct, but they do not always add up. A reader who sees a total larger than breakfast plus lunch has to guess whether the rest are dinners, snacks or a counting mistake.

The comment's own example shows the gap. With the meal times Breakfast, lunch and Dinner, the present cards read 3, 1 and 1, and the dinner is visible only as the difference between them. With the new card the same list reads 3, 1, 1 and OTHER 1. With only Breakfast and lunch, the cards read 2, 1 and 1 today. They will read the same afterwards, because the remainder is 0 and no extra card is drawn.

I compute the number as state.mealCount minus state.breakfastCount minus state.lunchCount. One meal time cannot match both breakfast and lunch, so the two counts never overlap and the remainder cannot go below zero. The alternative is to filter the items again for anything that is not breakfast or lunch, but that would repeat the matching rule in a second place, and the two copies could drift apart. Subtraction guarantees that the three parts always sum to the total, which is the property the user needs. It does read the breakfast and lunch counts a second time, which probably means another short pass over the items, and that is acceptable for a list of this kind.

I call the category OTHER and not DINNER. The code knows only that these meals matched neither of the two names, so a snack, a dinner or a misspelt meal time all land there. A dinner label would claim more than the count supports. The label goes through tr with the key student_meals.stat_other and the English fallback OTHER, like the existing labels. The translation files probably need an entry for that key, and until they have one the fallback text should be shown.

The obvious place for the card is a fourth slot in the Row, but every card there has weight(1f), so a fourth one would shrink the other three. On a narrow phone, a label such as BREAKFAST could then wrap or be cut off. The cards would also change width depending on the data. I place the new card below the Row at full width instead, separated by 10dp to match the horizontal gap between the cards. It comes before the closing 6dp Spacer, so the gap to the rest of the list stays at the bottom.

The card, its gap and the closing Spacer are further children of the same list item. The existing Spacer already relies on those children being stacked vertically, so no Column is needed. The call site, item { MealContentStatsLambda(state)(this) }, keeps compiling and needs no new argument. For an empty list the remainder is 0, so neither the card nor its gap appears.

For the appearance I use the Fastfood icon, which comes from the same rounded Material set and needs one import. For the colour I reuse Blue, the colour of the MEALS card, because the remainder belongs to the total and has no meal time of its own. Inventing a colour here would put a hard-coded value outside the existing palette. The comments that describe a single row, and the one saying that other meals count only toward MEALS, become untrue, so I correct them as well.

A UI test should pin down three cases. Breakfast, lunch and Dinner must show an OTHER card with 1. Breakfast and lunch alone must show no OTHER card. Two meals that are both Dinner must show a total of 2, zero breakfasts, zero lunches and OTHER 2, which proves that the card does not depend on the other counts being positive. A mixed-case BREAKFAST is worth adding too, since it must not be counted as other.

@@ -1,8 +1,9 @@
 /*
- * Draws the summary row at the top of the meal list: three equal-width stat cards for total meals,
- * breakfasts and lunches, followed by a 6dp gap. Each count comes from a property of
- * StudentMealUiState that is computed from its item list. Labels come from tr, with an English
- * fallback.
+ * Draws the summary at the top of the meal list: a row of three equal-width stat cards for total
+ * meals, breakfasts and lunches, then a full-width card for the remaining meals if there are any,
+ * followed by a 6dp gap. The counts in the row come from properties of StudentMealUiState that are
+ * computed from its item list; the remaining meals are the total minus breakfasts and lunches.
+ * Labels come from tr, with an English fallback.
  */
 package com.ralvavik.school.features.studentmeal.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DinnerDining
+import androidx.compose.material.icons.rounded.Fastfood
 import androidx.compose.material.icons.rounded.FreeBreakfast
 import androidx.compose.material.icons.rounded.RestaurantMenu
 import androidx.compose.runtime.Composable
@@ -22,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.localization.tr
 
-/** Row of summary stat cards at the top of the meal list. */
+/** Summary stat cards at the top of the meal list. */
 internal class MealContentStatsLambda(
     private val state: StudentMealUiState
 ) {
@@ -43,8 +45,8 @@
                 modifier = Modifier.weight(1f)
             )
             // Breakfast and lunch are counted by mealTime, ignoring case, so meals with any other
-            // meal time count only toward MEALS. For example, Breakfast, lunch and Dinner give 3
-            // meals, 1 breakfast and 1 lunch.
+            // meal time count toward MEALS and toward the OTHER card below the Row. For example,
+            // Breakfast, lunch and Dinner give 3 meals, 1 breakfast, 1 lunch and 1 other.
             StatCard(
                 label = tr("student_meals.stat_breakfast", "BREAKFAST"),
                 value = state.breakfastCount.toString(),
@@ -61,8 +63,24 @@
             )
         }
 
-        // The spacer is placed after the Row, inside the same list item, so it adds the gap below
-        // the cards.
+        // No meal is both breakfast and lunch, so the difference is never negative. The card sits
+        // below the Row, where it leaves the width of the three cards above unchanged.
+        val otherCount = state.mealCount - state.breakfastCount - state.lunchCount
+        if (otherCount > 0) {
+            Spacer(
+                modifier = Modifier.height(10f.dp)
+            )
+            StatCard(
+                label = tr("student_meals.stat_other", "OTHER"),
+                value = otherCount.toString(),
+                icon = Icons.Rounded.Fastfood,
+                color = Blue,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The spacer is placed after all the cards, inside the same list item, so it adds the gap
+        // below them.
         Spacer(
             modifier = Modifier.height(6f.dp)
         )
